On the user report list, tapping the period or the user title before a report has loaded successfully crashes the app. This can happen on a slow connection, or at any time after the first load has failed. Until there is something to choose from, these two selectors should not respond to taps. Once a report has loaded they must work as today, including after the view is recreated.

The click listeners on periodText and titleText are attached in onActivityCreated, regardless of whether a report has arrived. A tap on periodText goes straight to showPeriodDialog, which evaluates viewModel.getSelectedPeriodField().get()!! and then reads viewModel.reportUsers. The comment there already says that both are set only after a successful load and that the reads throw before it. So the cause is that the selectors accept taps at a time when the dialog has no data. showElementDialog probably depends on the loaded report in the same way, so both selectors need the same treatment.

I want the enabled state of the two views to follow the availability of the report. handleSectionsResult already has the right signal, because its DataState.SUCCESS branch is where the sections reach the adapter. A small helper, setSelectorsEnabled, sets isEnabled on both views, and the success branch calls it with true. The alternative is an early return inside each dialog function. That would stop the crash too, but the selectors would still present themselves as usable and silently ignore the tap. A disabled view does not call its click listener, and it also reports its state to accessibility services.

The initial state needs some care. Starting every new view as disabled would be wrong after a successful load followed by a failed one: if the view is then recreated, the last delivered result may be the error, and the success branch would not run. Therefore onActivityCreated derives the initial value from the ViewModel and enables the selectors only if both the selected period and the selected element are non-null. Loading and error results leave the enabled state alone, so a failed reload does not lock a user out of choices that are already there.

Take a first load that ends in an error. Today get() returns null for the period, and a tap on periodText throws a NullPointerException. With the change, the initial condition is false, the error does not alter it, and the tap opens nothing. Now take a successful load. The success branch sets isEnabled to true on both views, and a tap on periodText opens the dialog with the selected itemId and the list of periods, as it does now. If the view is recreated after that, both fields are non-null and the selectors are enabled from the start.

The success branch enables the selectors without reading the fields again, because the ViewModel may fill them just after the result is delivered. They are probably set by the time a user can tap, but that order should be checked in the ViewModel. It is also worth checking how the two texts look when disabled, since that depends on their colours. A test should pin down that both views are disabled before any success, enabled after one, still enabled after a later error, and enabled in a recreated view when the ViewModel already holds both selections.

@@ -92,6 +92,12 @@
 
         binding.periodText.setOnClickListener { showPeriodDialog(it) }
         binding.titleText.setOnClickListener { showElementDialog(it) }
+        // A recreated view starts from what the ViewModel already holds, because the last delivered
+        // result may be an error that followed an earlier successful load.
+        setSelectorsEnabled(
+            viewModel.getSelectedPeriodField().get() != null &&
+                viewModel.getSelectedElementField().get() != null
+        )
 
         binding.reportList.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.reportList.adapter = adapter
@@ -118,12 +124,21 @@
     }
 
 
+    /**
+     * Turns the period and user selectors on or off together. Their dialogs need the selection and
+     * the options of a loaded report, so both stay off until the first successful load.
+     */
+    private fun setSelectorsEnabled(enabled: Boolean) {
+        binding.periodText.isEnabled = enabled
+        binding.titleText.isEnabled = enabled
+    }
+
     private fun showPeriodDialog(view: View) {
-        // The selected period and reportUsers are set only after a successful load. Before that,
-        // the !! and the lateinit read throw.
         RadioSelectionDialogFragment.showDialog(
             this,
             getString(R.string.j6),
+            // The selected period and reportUsers are set only after a successful load. The
+            // selector is disabled before that, so the !! and the lateinit read are not reached.
             viewModel.getSelectedPeriodField().get()!!.itemId,
             viewModel.reportUsers.reportPeriods.periods
         )
@@ -139,9 +154,11 @@
     }
 
     private fun handleSectionsResult(resource: DataResource<ReportUserResponse>) {
-        // Loading and error states are ignored here, so the grid keeps its previous list.
+        // Loading and error states are ignored here, so the grid keeps its previous list and the
+        // selectors stay as they are.
         if (resource.state == DataState.SUCCESS) {
             adapter.submitList(resource.data!!.sections)
+            setSelectorsEnabled(true)
         }
     }
 
